When announcing the services on a newly added network address fails, the log shows only "dns.registerService error", the same text for RAOP and for AirPlay. It does not say which service failed, on which address or port, and the stack trace goes to stderr instead of the Android log. Failures should name the service, its instance name, type, port and interface, with the stack trace in logcat.

In `inetAddressAdded` the listener registers a clone of `mRaopServiceInfo` and then a clone of `mAirPlayServiceInfo` on `event.getDNS()`. Each call sits in its own try block, and both catch blocks do the same two things: `Log.e("ShairPort", "dns.registerService error")` and `e.printStackTrace()`. The two messages are identical, so a failure in the log cannot be tied to either service. Nothing in the log names the address whose JmDNS rejected the registration either, even though this listener fires once per interface. On Android, `printStackTrace` writes to stderr, which usually never reaches logcat, so the one useful detail, the exception, is probably lost. Under the tag the code actually logs, a failure on a phone that has both Wi-Fi and a second interface leaves the same bare line, maybe twice, and no way to tell what went wrong.

I want one private helper in the outer class that takes the event, the `ServiceInfo` and a short label ("RAOP" or "AirPlay"). It registers the clone and, on failure, logs a single line with the label, `info.getName()`, `info.getType()`, `info.getPort()` and `event.getInetAddress()`. The throwable is passed to `Log.e`, so the stack trace lands in logcat under the same "ShairPort" tag. The listener body then becomes two calls. I could have widened the two catch blocks in place. That would copy the same long message twice, and the copies would drift apart again, which is how the current duplication started. The message keeps the existing "dns.registerService error" prefix, so anyone already searching the log for it still finds it.

The behaviour that has to stay is that a failure of the RAOP registration does not stop the AirPlay one. Each call to the helper catches its own exception, so that still holds, and the order stays RAOP first, then AirPlay. The clones stay too. The existing comment explains why each JmDNS gets its own copy, and I keep it above the calls. The catch stays on `Exception` rather than narrowing to `IOException`, so nothing that was swallowed before starts escaping into JmmDNS's listener thread. `inetAddressRemoved`, the constructor and `stop()` are untouched, and callers see no difference. The new logging reads fields that the constructor already logs, such as the name.

Take name "Living Room", identifier "00037F5BA432" and an airtunes port of 5000. If registering RAOP on 192.168.1.20 throws, today's log holds "dns.registerService error" plus a stack trace that is probably invisible. With the helper, it reads "dns.registerService error: could not register RAOP service "00037F5BA432@Living Room" (type _raop._tcp.local., port 5000) on /192.168.1.20". The exact type text probably includes the trailing dot that JmDNS adds. The exception follows in logcat, and the AirPlay registration is still attempted right after.

A test would use a fake `NetworkTopologyEvent` whose `getDNS()` throws on the first `registerService`. It should check that the second service is still registered and that the logged message contains the label, the instance name and the port.

@@ -76,21 +76,9 @@
 				// On the new address's own JmDNS, a copy each: registered through the JmmDNS they
 				// would also be handed to that JmDNS by the JmmDNS itself, and, as its threads
 				// happen to run, announced twice (the second copy renamed "name (2)").
-				  try {
-						event.getDNS().registerService(mRaopServiceInfo.clone());	
-					} catch (Exception e) {
-						Log.e("ShairPort", "dns.registerService error");
-						
-						e.printStackTrace();
-					}
-				
-				  try {
-					event.getDNS().registerService(mAirPlayServiceInfo.clone());	
-				} catch (Exception e) {
-					Log.e("ShairPort", "dns.registerService error");
-					
-					e.printStackTrace();
-				}
+				// Each service gets its own attempt, so a failure of one does not stop the other.
+				  registerServiceOn(event, mRaopServiceInfo, "RAOP");
+				  registerServiceOn(event, mAirPlayServiceInfo, "AirPlay");
 			}
         };
         
@@ -98,6 +86,20 @@
         dns.addNetworkTopologyListener(mNetworkTopologyListener);
     }
     private NetworkTopologyListener mNetworkTopologyListener;
+
+    /**
+     * Registers a copy of the given service on the JmDNS of the added address and,
+     * if that fails, logs which service, port and interface were involved.
+     */
+    private void registerServiceOn(NetworkTopologyEvent event, ServiceInfo info, String label) {
+        try {
+            event.getDNS().registerService(info.clone());
+        } catch (Exception e) {
+            Log.e("ShairPort", "dns.registerService error: could not register " + label
+                    + " service \"" + info.getName() + "\" (type " + info.getType()
+                    + ", port " + info.getPort() + ") on " + event.getInetAddress(), e);
+        }
+    }
     public void stop() throws IOException {
 
     	// The shared factory instance is closed and cleared before this object's dns reference is shut down.
